The keyboard adjuster resizes the login screen's content when the soft keyboard opens or closes, but nothing else in the activity can find out that this happened. Code that needs to react, such as scrolling the focused field into view or hiding a footer, has to measure the window again on its own. The adjuster should expose whether the keyboard is showing and how tall it is. It should also let one interested party be told whenever either of these changes.

Today adjustForKeyboard reads the visible display frame on every global layout. When the visible height differs from lastVisibleHeight, it works out a full screen height and a keyboard height. It treats the keyboard as shown when that height exceeds a quarter of the full height. It then sets contentParams.height and requests layout. That verdict, and the keyboard height behind it, exist only as locals inside the static method and are thrown away at the end. The activity creates the adjuster with SoftKeyboardAdjuster(this) and holds no other link to it. So anything on the screen that depends on the keyboard has to repeat the same frame measurement and the same status bar arithmetic, and it can easily get them slightly different.

I want the adjuster to remember the outcome of the decision it already makes. It should keep a keyboardVisible flag and a keyboardHeight value. It should offer isKeyboardVisible and getKeyboardHeight, plus an optional callback interface with one method that receives both values. The callback is stored in a private field and set through a setter. The constructor stays as it is, because the activity calls it with only the activity. The static adjustForKeyboard keeps its signature as well, because KeyboardLayoutListener calls it with the owner and the activity.

I considered letting callers read the existing public lastVisibleHeight and work it out themselves. That leaves the quarter-screen threshold and the status bar subtraction duplicated in every caller, which is exactly the problem. The right place to decide "shown or hidden" is the branch that already decides it. So I name that condition once as a local visible flag, use it for the height branch, and use the same flag to update the state and notify.

The notification should fire only on a real change, not on every layout pass that happens to alter the visible height. I report the keyboard height as 0 whenever visible is false, so small frame changes while the keyboard is closed do not count as changes. The callback fires when the visibility flips, or when the keyboard stays open but its height changes, for example when the keyboard switches to a taller layout. The state starts as not visible with height 0. So the very first adjustment with the keyboard closed produces no callback, and one that finds it open produces exactly one. I notify after contentParams has been updated and requestLayout has been called, so a listener that reads the layout params sees the new height. The null check on the listener keeps the current behaviour when nobody registers one.

Take the numbers from the existing comment: a screen height of 2340 and a status bar of 60 give a full height of 2400. A visible height of 1400 gives a keyboard of 2400 − 1400 − 60 = 940, which is above 600, so the content height becomes 1460 as before. Under the new lines the listener also receives (true, 940) and isKeyboardVisible returns true. A later visible height of 2340 gives a keyboard of 0, so the height goes back to 2400 and the listener receives (false, 0). A visible height of 2300 then gives 40, which is still under the threshold. The reported height stays 0 and no callback fires, although the content height is still rewritten as before.

A test should pin down these cases: a single callback on opening, a single callback on closing, a callback when the open keyboard's height changes, no callback for sub-threshold frame changes while closed, and unchanged contentParams.height values compared with today.

@@ -15,12 +15,31 @@
     public final View contentView;
     public final FrameLayout.LayoutParams contentParams;
     public int lastVisibleHeight;
+    public boolean keyboardVisible;
+    public int keyboardHeight;
+    private KeyboardVisibilityListener visibilityListener;
+
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardAdjuster(Activity activity) {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content))
                 .getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, activity));
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public static void adjustForKeyboard(SoftKeyboardAdjuster adjuster, final Activity activity) {
@@ -39,7 +58,8 @@
             int keyboardStatusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             final int keyboardHeight = fullScreenHeight - visibleHeight -
                     (keyboardStatusBarId > 0 ? activity.getResources().getDimensionPixelSize(keyboardStatusBarId) : 0);
-            if (keyboardHeight > fullScreenHeight / 4) {
+            final boolean visible = keyboardHeight > fullScreenHeight / 4;
+            if (visible) {
                 // 键盘显示，调整高度
                 adjuster.contentParams.height = fullScreenHeight - keyboardHeight;
             } else {
@@ -48,6 +68,14 @@
             }
             adjuster.contentView.requestLayout();
             adjuster.lastVisibleHeight = visibleHeight;
+            final int reportedHeight = visible ? keyboardHeight : 0;
+            if (visible != adjuster.keyboardVisible || reportedHeight != adjuster.keyboardHeight) {
+                adjuster.keyboardVisible = visible;
+                adjuster.keyboardHeight = reportedHeight;
+                if (adjuster.visibilityListener != null) {
+                    adjuster.visibilityListener.onKeyboardVisibilityChanged(visible, reportedHeight);
+                }
+            }
         }
     }
 
